Several tests in the table suite assert less than their own comments promise, so real regressions could slip through. After the refused links, only C's parent count is checked: a refused parent switch that still swapped B for A would pass. Rows set with the match-every-state index form, the deterministic row after fading, the levels left by a refused setLevels and the four states after five bounds are all described but never read back. The same goes for the parents after deleting an input. Each check should pin down exactly what its comment states.

The comments in this test class make precise claims, and several assertions next to them only partly check those claims. That is the bug: a test that reads as if it guards a behaviour but would still pass if the behaviour broke. I want to tighten those checks without dropping or loosening any existing one.

The clearest case is at the end of badLinksAndRowsAreRefused. The comment says C still has one link, and the assertion is that c.getParents().size() equals 1. One of the refused calls is c.switchParent(0, a). If that call replaced B with A before throwing, C would still have exactly one parent, [a], and the size check would still pass. So I keep the size check and add an equality check against Arrays.asList(b). While I am there I also check that B's only parent is still A, that A has no parent after the refused a.addLink(c) and a.addLink(a), and that C has no children. The comment changes to say that the links are as they were.

In rowsByStateNamesAndEveryState, the comment says EVERY_STATE set three rows and the next line overrides one of them. Only a2,b2 is read back. The a2,b1 row, which the override must leave alone, is never checked, and neither is the fact that the a1 rows set earlier with "*" survive both later calls. I add a read of a2,b1 expecting 0.5, 0.5, and I repeat the loop over the three a1 rows expecting 0.2, 0.8. The comment "Passing a two-element array returns the same row as passing null" also goes only half-checked. The call with new float[2] is compared to a literal, never to the null form. I add a direct comparison of the two forms for the indexes {1, 2}. I do not assert that the passed array is the one returned, because that is not what the comment claims.

In linksAndInputs, the comment says "a2,b3" addresses the same row as the indexes {1, 2}. The first read by indexes happens only after switchParent, so the claim and the switch are tested together. I add reads by both forms right after the row is set, expecting 0.3, 0.7 each time. That way the later read after the switch really shows that the switch kept the row. After deleteLink(0), the test reads the b3 row but never checks the links. I add that C's parents are now just [b], and that B, which moves to input 0, keeps the input name "Bin" set on it earlier. That name belongs to the link, so it should probably follow the input. This still has to be confirmed against the library, and it is the one new assertion that rests on an inference.

In functionTablesExperienceFadingAndDeletion, only row {0} of the state function table is read while C is deterministic, even though the comment speaks of a row for each input state. I add that row {1} reads 0 while the node is deterministic. After the probability row for a2 is set, I add that row {0} still reads 1, because the comment says only that row becomes UNDEF_STATE. The fading comment gives the rule p' = 0.5 p + 0.5 / 2, yet only the a2 row is checked. The a1 row is deterministic on state 1, so as a probability row it should read 0, 1. Under the stated rule it becomes 0.5·0 + 0.25 = 0.25 and 0.5·1 + 0.25 = 0.75. I check it before and after fading, with the same 1e-6f tolerance the a2 check uses.

In levelsOfDiscreteAndContinuousNodes, the comment says levels that are not increasing are refused, but nothing checks that the refusal left the node alone. After the refused {0, 2, 1}, I assert that there are still 3 states and that the levels are still {0, 1, 2.5, +∞}. This also covers the refused setNumeric just before it. The next comment says five bounds give four states, yet only x.state(3).getIndex() is checked. I add getNumStates equal to 4 and getLevels equal to {0, 1, 2, 3, 4}. For B, clearing the levels should not change its number of states, so I assert 3 after setLevels(null).

I considered putting these checks into helper methods, for example one that asserts a whole parent list. The file keeps every assertion inline next to the comment it supports, and the checks differ enough that a helper would hide more than it saves. I also considered checking what parentStatesToIndexes returns for "a2,b3". The test uses that call only for its exception, so I would be assuming its return type. Reading the same row by both addresses expresses the claim without that assumption.

Two examples show why these checks matter. With the current lines, if switchParent(0, a) swapped the parent and then threw, c.getParents() would be [a], its size 1, and the test would pass. The new equality check expects [b] and fails. Likewise, if setLevels with {0, 2, 1} stored the bad levels before refusing them, the test today would still pass. It goes on straight to the five-bound call and overwrites them. The new check expects {0, 1, 2.5, +∞} and 3 states at that point, so it fails.

None of this changes any production code. The existing assertions and their order stay the same, and each comment I touch is widened only to describe the new checks. The edge cases worth pinning are the rows an override or a fade must leave consistent, and the state left after a refused call. Those are the places where a silent partial effect would otherwise go unnoticed.

@@ -66,6 +66,8 @@
 		assertEquals(-1, c.getInputIndex("Z"));
 		// "a2,b3" addresses the same row as the indexes {1, 2}.
 		c.setCPTable("a2,b3", row(0.3, 0.7));
+		assertArrayEquals(row(0.3, 0.7), c.getCPTable(new int[] {1, 2}, null));
+		assertArrayEquals(row(0.3, 0.7), c.getCPTable("a2,b3", null));
 		// Switching the parent to null detaches A but keeps the input slot and its rows, as the
 		// next assertions show.
 		c.switchParent(0, null);
@@ -75,6 +77,9 @@
 		// Deleting input 0 keeps the rows where it was in its first state.
 		c.setCPTable(new int[] {0, 2}, row(0.6, 0.4));
 		c.deleteLink(0);
+		// B moves to input 0 and keeps the input name it was given.
+		assertEquals(Arrays.asList(b), c.getParents());
+		assertEquals("Bin", c.getInputName(0));
 		assertArrayEquals(row(0.6, 0.4), c.getCPTable("b3", null));
 	}
 
@@ -95,9 +100,14 @@
 		assertThrows(NeticaException.class, () -> b.setCPTable("a3", row(0.2, 0.3, 0.5)));
 		assertThrows(NeticaException.class, () -> b.setCPTable(new int[] {2}, row(0.2, 0.3, 0.5)));
 		assertThrows(NeticaException.class, () -> b.setCPTable("a1", row(-0.2, 0.7, 0.5)));
-		// None of the refused calls set any row of B's table, and C still has one link.
+		// None of the refused calls set any row of B's table, and the links are as they were: A has
+		// no input, B's only input is A, and C's only input is still B, not A.
 		assertFalse(b.hasTable(null));
 		assertEquals(1, c.getParents().size());
+		assertEquals(Arrays.asList(b), c.getParents());
+		assertEquals(Arrays.asList(a), b.getParents());
+		assertTrue(a.getParents().isEmpty());
+		assertTrue(c.getChildren().isEmpty());
 	}
 
 	@Test
@@ -120,9 +130,15 @@
 		c.setCPTable("a2,b3", row(0.1, 0.9));
 		assertTrue(c.hasTable(complete));
 		assertTrue(complete[0]);
+		// Of the rows EVERY_STATE set, a2,b1 and a2,b2 keep 0.5, 0.5, and the a1 rows are untouched.
+		assertArrayEquals(row(0.5, 0.5), c.getCPTable("a2,b1", null));
 		assertArrayEquals(row(0.5, 0.5), c.getCPTable("a2,b2", null));
+		for (int s = 0; s < 3; s++)
+			assertArrayEquals(row(0.2, 0.8), c.getCPTable(new int[] {0, s}, null));
 		// Passing a two-element array returns the same row as passing null.
 		assertArrayEquals(row(0.1, 0.9), c.getCPTable(new int[] {1, 2}, new float[2]));
+		assertArrayEquals(c.getCPTable(new int[] {1, 2}, null),
+			c.getCPTable(new int[] {1, 2}, new float[2]));
 		assertThrows(NeticaException.class, () -> c.parentStatesToIndexes("a1,bX"));
 	}
 
@@ -135,11 +151,15 @@
 		// A state function row for each input state makes C deterministic.
 		assertTrue(c.isDeterministic());
 		assertEquals(1, c.getStateFuncTable(new int[] {0}, null)[0]);
+		assertEquals(0, c.getStateFuncTable(new int[] {1}, null)[0]);
 		// Setting a probability row ends determinism, and that row then reads UNDEF_STATE in the
-		// state function table.
+		// state function table, while the a1 row keeps its state.
 		c.setCPTable("a2", row(0.2, 0.8));
 		assertFalse(c.isDeterministic());
 		assertEquals(Node.UNDEF_STATE, c.getStateFuncTable(new int[] {1}, null)[0]);
+		assertEquals(1, c.getStateFuncTable(new int[] {0}, null)[0]);
+		// As a probability row, the a1 row puts everything on its state no.
+		assertArrayEquals(row(0, 1), c.getCPTable("a1", null), 1e-6f);
 		assertEquals(Environ.UNDEF_DBL, c.getRealFuncTable(new int[] {0}, null)[0]);
 		c.setRealFuncTable(new int[] {1}, 7.5);
 		assertEquals(7.5, c.getRealFuncTable(new int[] {1}, null)[0]);
@@ -148,6 +168,7 @@
 		// Fading by 0.5: p' = 0.5 p + 0.5 / 2, e' = 0.5 e.
 		c.fadeCPTable(0.5);
 		assertArrayEquals(row(0.35, 0.65), c.getCPTable("a2", null), 1e-6f);
+		assertArrayEquals(row(0.25, 0.75), c.getCPTable("a1", null), 1e-6f);
 		assertEquals(5, c.getExperTable(new int[] {1}, null)[0]);
 		// After deleteTables, hasTable is false and the row reads null.
 		c.deleteTables();
@@ -168,8 +189,13 @@
 		// refused.
 		assertThrows(NeticaException.class, () -> x.state(0).setNumeric(1));
 		assertThrows(NeticaException.class, () -> x.setLevels(new double[] {0, 2, 1}));
+		// The refused calls leave the three intervals as they were.
+		assertEquals(3, x.getNumStates());
+		assertArrayEquals(new double[] {0, 1, 2.5, Double.POSITIVE_INFINITY}, x.getLevels());
 		// Five bounds give four states, so state 3 now exists.
 		x.setLevels(new double[] {0, 1, 2, 3, 4});
+		assertEquals(4, x.getNumStates());
+		assertArrayEquals(new double[] {0, 1, 2, 3, 4}, x.getLevels());
 		assertEquals(3, x.state(3).getIndex());
 		// Giving one state of the discrete node B a number creates levels, with the other states
 		// at 0.
@@ -179,6 +205,8 @@
 		// Clearing the levels makes reading a state's number throw.
 		b.setLevels(null);
 		assertNull(b.getLevels());
+		// B keeps its three states without levels.
+		assertEquals(3, b.getNumStates());
 		assertThrows(NeticaException.class, () -> b.state(0).getNumeric());
 	}
 
